A point row and the table captions above it are built by two separate calls, and each call reads SettingPagViewController.isVA on its own. If that flag changes between drawing the header and filling the rows, the row comes out in the other layout. It then has 10 cells under 14 captions, or the reverse, and every value from RX onward sits under the wrong caption. A row should be buildable against the captions that were actually drawn, so that its cells always match them. The existing no-argument call must keep giving exactly what it gives today.

Today getStrValue builds a row of strings in a fixed order. It starts with Symbol, Number, Name, X, Y and Z. Then it branches on SettingPagViewController.isVA: with the flag set it appends RX, RY, RZ, E, F and S, and without it only RZ and Hand. UF and TF come last. getFeildName is static and builds the matching captions with the same branch on the same flag. The two methods agree only because they were written side by side. Nothing ties a given row to a given caption list, and the header comment of the file says so openly.

The cause of the misalignment is that each method reads a global flag at the moment it is called. A view probably calls getFeildName once when it draws the title line. It then calls getStrValue for every point, maybe later, maybe after the settings page has changed isVA. The title line and the data lines are built from two different reads of the flag, and nothing stops those reads from disagreeing.

Take a point with Number 3, Name "P3", X 100, Y 200, Z 300, RZ 45, and Hand, UF and TF all 0. Suppose the header was drawn with isVA true, so its captions are " ", Number, Name, X, Y, Z, RX, RY, RZ, E, F, S, UF, TF. That is 14 of them. If isVA is false by the time the row is built, getStrValue returns "*", "3", "P3", "100", "200", "300", "45", "0", "0", "0", which is 10 entries. Under those captions, RX shows 45, which is really RZ. RY shows Hand, RZ shows UF and E shows TF, while F, S, UF and TF get no cell at all. The opposite change gives 14 cells under 10 captions, and the last four have no column.

I want the row to follow the captions rather than the flag. The clean way is to let a caller hand in the caption list it actually used. The row is then built cell by cell from those captions, so the row always has one entry per caption, in the same order. getFeildName stays the single place that decides the layout. The row side only has to know how to fill one named column, which is a simple mapping from caption text to field.

The code suggests other routes, and I reject them. One is an overload that takes a boolean instead of the flag. That still leaves two branches that must agree by hand, and the caller still has to remember which value it used for the header. Another is to make getStrValue read a copy of the flag cached when getFeildName ran. That adds hidden static state shared by every table, and it breaks as soon as two views draw at different times. Passing the caption list itself carries exactly the information that matters and nothing more.

The no-argument getStrValue must keep its behaviour, because the VA data view calls it directly. It becomes a call to the new form with getFeildName(). That reads isVA once, which matches what the current body does, since it also reads the flag exactly once. For isVA true, the captions give Symbol, Number, Name, X, Y, Z, RX, RY, RZ, E, F, S, UF and TF, the same 14 values in the same order as today. For isVA false, they give Symbol, Number, Name, X, Y, Z, RZ, Hand, UF and TF, the same 10. So existing callers see no difference. I move the comment about 14 and 10 entries onto this method, because the counts now follow from the captions.

The per-caption mapping goes into a small private helper. It compares the caption with each known text and returns the matching field's toString. The blank caption " " maps to Symbol, as it does in getFeildName. I write the comparisons with the literal first, so a null caption falls through instead of throwing. The helper is private, so no other file depends on its name, and getFeildName itself stays unchanged.

Edge cases matter. A caption the point does not know, or a null caption, gives an empty string. I prefer that to throwing, because it keeps the row's length equal to the caption count, and that equality is the whole point. Number still has no default value, so a caption "Number" on a point whose Number was never set still throws a NullPointerException from toString. That is the same as today, and I move the existing comment onto that branch so it stays true. An empty caption list gives an empty row.

Back to the example. If the header was built with isVA true and the row is built against those same 14 captions, the result is "*", "3", "P3", "100", "200", "300", then RX 0, RY 0, RZ 45, E 0, F 0, S 0, then UF 0 and TF 0. That is 14 cells, each under its own caption, whatever isVA holds at that moment. With the 10-caption list, the same point gives "*", "3", "P3", "100", "200", "300", "45", "0", "0", "0", the same as the current output for isVA false.

Nothing else in the file has to change. isContainName does not touch the layout, and the public fields keep their names and defaults, so every caller that assigns X, RY, S, Hand, UF or TF still compiles. The views that draw title and data lines can move to the caption-based form when they want the guarantee. Until then they get exactly today's output.

A test should pin down several things. The no-argument getStrValue must return exactly the current lists for both values of isVA. Building a row against a 14-caption list while isVA is false must give 14 entries, with RX, RY, E, F and S in positions 7, 8, 10, 11 and 12. A 10-caption list with isVA true must give 10 entries, with Hand at position 8. An unknown caption must yield "". A point with a null Number must still throw when "Number" is among the captions.

I also rewrite the header comment of the file, because it now describes a limitation that no longer holds. It should say that a row can be built against captions read earlier, and that the plain call reads the flag once through getFeildName.

@@ -1,8 +1,9 @@
 /*
  * Holds one point's number, name, coordinates and frame indices as public fields, and turns the
- * point into a row of strings for a table whose column captions come from getFeildName. Both
- * methods read SettingPagViewController.isVA when they are called, so a row and its captions line
- * up only if that flag does not change between the two calls.
+ * point into a row of strings for a table whose column captions come from getFeildName. A row can
+ * be built against a caption list that was read earlier, so it lines up with those captions even if
+ * SettingPagViewController.isVA changes in between; the no-argument getStrValue reads the flag once
+ * through getFeildName.
  */
 package com.BraviNor.Module;
 
@@ -35,34 +36,61 @@
 	 * @return 	回傳字串值 
 	 */
 	public ArrayList<String> getStrValue(){
+		// The captions are read once here. With isVA set, a row has 14 entries (RX, RY, RZ, E, F
+		// and S after Z); otherwise it has 10 entries, with only RZ and Hand.
+		return getStrValue(getFeildName());
+	}
+
+	/**
+	 * Builds the row against captions that were already read, so each cell lines up with the
+	 * caption at the same position even if SettingPagViewController.isVA has changed since.
+	 * @param fieldNames captions as returned by getFeildName
+	 * @return one string per caption, in the same order
+	 */
+	public ArrayList<String> getStrValue(ArrayList<String> fieldNames){
 		ArrayList<String> rtn=new ArrayList<String>();
-		rtn.add(Symbol);
-		// Number has no default value, so it must be set before this call or toString throws a
-		// NullPointerException.
-		rtn.add(Number.toString());
-		rtn.add(Name);
-		rtn.add(X.toString());
-		rtn.add(Y.toString());
-		rtn.add(Z.toString());
-		
-		// With isVA set, a row has 14 entries (RX, RY, RZ, E, F and S after Z); otherwise it has
-		// 10 entries, with only RZ and Hand.
-		if(SettingPagViewController.isVA){
-			rtn.add(RX.toString());
-			rtn.add(RY.toString());
-			rtn.add(RZ.toString());
-			rtn.add(E.toString());
-			rtn.add(F.toString());
-			rtn.add(S.toString());
-			
-		}else{
-			rtn.add(RZ.toString());
-			rtn.add(Hand.toString());
+		for(int i=0;i<fieldNames.size();i++){
+			rtn.add(getCellValue(fieldNames.get(i)));
 		}
-		rtn.add(UF.toString());
-		rtn.add(TF.toString());
-		
 		return rtn;
+	}
+
+	private String getCellValue(String fieldName){
+		if(" ".equals(fieldName)){
+			return Symbol;
+		}else if("Number".equals(fieldName)){
+			// Number has no default value, so it must be set before this call or toString throws a
+			// NullPointerException.
+			return Number.toString();
+		}else if("Name".equals(fieldName)){
+			return Name;
+		}else if("X".equals(fieldName)){
+			return X.toString();
+		}else if("Y".equals(fieldName)){
+			return Y.toString();
+		}else if("Z".equals(fieldName)){
+			return Z.toString();
+		}else if("RX".equals(fieldName)){
+			return RX.toString();
+		}else if("RY".equals(fieldName)){
+			return RY.toString();
+		}else if("RZ".equals(fieldName)){
+			return RZ.toString();
+		}else if("E".equals(fieldName)){
+			return E.toString();
+		}else if("F".equals(fieldName)){
+			return F.toString();
+		}else if("S".equals(fieldName)){
+			return S.toString();
+		}else if("Hand".equals(fieldName)){
+			return Hand.toString();
+		}else if("UF".equals(fieldName)){
+			return UF.toString();
+		}else if("TF".equals(fieldName)){
+			return TF.toString();
+		}
+		// An unknown caption gives an empty cell, so the row keeps one entry per caption.
+		return "";
 	}
 	
 	/**
